When the audio track data in a playback response is malformed, we lose tracks and barely hear about it. One entry that is not an object drops every track after it, and a track list that is not an array leaves an empty result. In both cases the only trace is a fixed log line that says neither what was wrong nor for which title.

A bad entry should cost only itself. Each malformed entry, and a malformed list, should reach error reporting with the reason, the offending value and the title id. Well-formed responses must parse as they do now.

The audio track parser reads an array and turns each element into a track inside one try block. Elements are fetched with `getJSONObject(i)`, which throws `JSONException` when the element is anything but an object, a JSON null included. The catch sits outside the loop, so the first bad element ends the loop, and the builder returns only what came before it. The user then sees fewer languages than the title has.

The second half of the problem is silence. The catch logs "Error Parsing MLFv2 response" and ignores the exception, so the message, the value and the title are all lost. The `eventReporter` is already passed to this method, and the comment at the top of the file says that a malformed settings section gets both a warning and a reported error. The track list deserves the same, especially as an empty or shortened list looks like a valid answer to the parsers that call this.

Take a three-element array holding track A, the string "oops" and track B. Today A is added, the string makes `getJSONObject(1)` throw, and the result is A alone plus the fixed log line. With the new lines, `optJSONObject(1)` returns null, one report goes out saying "Cannot parse audio tracks | error: entry at index 1 is not an object" with oops as the value, and the result is A and B in their original order. If the key instead holds the string "none", `getJSONArray` throws in both versions and the list is empty in both, but now the exception message, the value none and the title id are reported too.

I considered keeping `getJSONObject` and putting a second try inside the loop. That would work, but the only failure I want to absorb per element is "not an object", and a null check on `optJSONObject` says that directly. A nested catch for the same exception type would also make it harder to see which handler owns which failure. The outer catch stays for the case where the whole value is not an array, since nothing can be salvaged there.

Both failures go through one small helper, so they share an error name, a message shape and the existing log text. The error name is new, `AudioTrackParseError`, because a track that cannot be read is a different condition from a track that was read with fields missing. The helper receives just the malformed value and not the whole `playbackUrls` object. That object probably carries stream URLs and much else that has no place in this report, and the small value is easier to read anyway. `String.valueOf` covers a JSON null, a number or a nested array alike.

One edge needs a decision: what a skipped entry does to the track count. `audioTrackCount` is the length of the array, and I leave it so. If an array has two entries and one is broken, the survivor does not become the default merely because it is alone in the result; the response did announce two tracks, and guessing would hide that. The new method comment states this so nobody takes it for an oversight. An explicit null under the key already lands in the catch today, so it now produces a report as well, still with an empty list.

Callers keep the same signature and never see a `JSONException` from here, as before. What they can notice is a longer list when a bad entry sits before good ones, and more error reports. Tracks recovered after a bad entry also go through the missing-field check, so they may raise their own reports. The comments that describe a bad entry as ending the parse become false and have to be reworded.

A test should pin down the A, "oops", B case: two tracks in order, and exactly one report carrying index 1 and the title id. Others should cover a non-array value giving an empty list and one report, several bad entries giving one report each, and a clean array giving no parse report at all. A two-entry array with one broken element should confirm that the survivor is not made the default just by being alone.

@@ -3,9 +3,10 @@
  * cache key, extracting playback settings, and parsing an audio-track array into
  * AudioTrackMetadata with a default-track flag. The settings and audio-track helpers contain JSON
  * errors instead of propagating them. A malformed settings section yields an empty map after a
- * logged warning and a reported error, and a malformed track list yields whatever tracks were
- * parsed before the failure. Each parsed track is checked for empty display name, language,
- * subtype or index, and one error report per track lists every missing field.
+ * logged warning and a reported error. A malformed track list yields an empty list and a malformed
+ * track entry is skipped, each after a logged warning and a reported error. Each parsed track is
+ * checked for empty display name, language, subtype or index, and one error report per track lists
+ * every missing field.
  */
 package com.amazon.avod.media.service;
 
@@ -134,6 +135,11 @@
         }
     }
 
+    /**
+     * Never throws for malformed track data: a value that is not an array gives an empty list, and
+     * an entry that is not an object is left out. Both are reported. Skipped entries still count
+     * towards the number of tracks, so a lone survivor is not made the default for being alone.
+     */
     @Nonnull
     @VisibleForTesting
     public static ImmutableList<AudioTrackMetadata> parseAudioTrackMetadata(
@@ -155,9 +161,17 @@
                 final JSONArray audioTracks = playbackUrls.getJSONArray(audioTracksKey);
                 final int audioTrackCount = audioTracks.length();
                 for (int i = 0; i < audioTrackCount; i++) {
-                    // The try encloses the whole loop, so a non-object entry ends parsing there,
-                    // and the tracks already added are still returned.
-                    final JSONObject isoAudioTrack = audioTracks.getJSONObject(i);
+                    // Null for any entry that is not an object. Only that entry is lost; the tracks
+                    // after it are still parsed.
+                    final JSONObject isoAudioTrack = audioTracks.optJSONObject(i);
+                    if (isoAudioTrack == null) {
+                        reportMalformedAudioTracks(
+                                String.format("entry at index %s is not an object", i),
+                                audioTracks.opt(i),
+                                titleId,
+                                eventReporter);
+                        continue;
+                    }
                     final String audioTrackId = isoAudioTrack.optString(AUDIO_TRACK_ID_KEY);
                     final String audioTrackGroupId = isoAudioTrack.optString(TRACK_GROUP_ID_KEY);
                     final String displayName = isoAudioTrack.optString(DISPLAY_NAME_KEY);
@@ -193,9 +207,25 @@
                 DLog.warnf("MLFv2. audioTrackMetadata not exists in AudioVideoUrl response");
             }
         } catch (final JSONException e) {
-            DLog.warnf("Error Parsing MLFv2 response");
+            // Reached when the value under the key is not an array.
+            reportMalformedAudioTracks(e.getMessage(), playbackUrls.opt(audioTracksKey), titleId, eventReporter);
         }
         return audioTrackMetadata.build();
+    }
+
+    /**
+     * Takes only the value that could not be read, not the whole response, to keep the report small.
+     */
+    private static void reportMalformedAudioTracks(
+            @Nullable final String reason,
+            @Nullable final Object malformedValue,
+            @Nonnull final String titleId,
+            @Nonnull final PlaybackEventReporter eventReporter) {
+        DLog.warnf("Error Parsing MLFv2 response");
+        eventReporter.reportError("AudioTrackParseError",
+                String.format("Cannot parse audio tracks | error: %s", reason),
+                String.valueOf(malformedValue),
+                titleId, false);
     }
 
     /**
